Running the free-style widget's setup more than once leaves duplicates behind. When a change broadcast arrives before any style exists, setup runs again and inflates a second copy of the widget layout next to the first one. The change receiver is also registered once when the view is built and again every time it is attached, and the first registration has no error handling. It stays in place even if the view is never attached. Setup and registration should be safe to repeat, so each widget keeps one layout and gets each change once.

The view has two places where repeated setup piles up state. The first is `init`. It calls `LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true)`, which appends the inflated hierarchy to this view. The change receiver runs `init` again when no style has been built, so every such broadcast appends another full copy of the layout. After that, `findViewById(R.id.shape)` searches depth first and probably returns the ShapeView from the first copy. The style and the scale therefore land on the old view, while the newer, empty copy sits alongside it.

The second is the receiver. The constructor calls `context.registerReceiver` directly, outside any try block, and `onAttachedToWindow` registers the same `widgetChangeReceiver` again. Each detach and reattach repeats that. Registering one receiver object a second time most likely adds another filter for it, so a single change broadcast can reach `onReceive` more than once and run refresh or init twice. The constructor registration is also never paired with an unregister if the view is built but never attached. That leaks the receiver and keeps the view reachable from the context. And because it has no try block, a failing registration there would abort construction, while the same failure in attach is ignored.

For the receiver, I keep the registration only in the attach and detach pair and drop it from the constructor. A private `receiverRegistered` flag lets `registerChangeReceiver` return early when the receiver is already registered. `unregisterChangeReceiver` returns early when it is not registered, and otherwise clears the flag before calling `unregisterReceiver`. Both keep the existing pattern of swallowing exceptions. The flag is set only after a registration succeeds, so a failed attempt does not stop a later attach from trying again.

I also looked at keeping the constructor registration and skipping the attach one. A view that is detached and reattached in the workspace would then lose updates after its first detach, since detach unregisters. Tying registration to attach matches what the view already does on detach.

Dropping the constructor registration has one consequence. Today a change broadcast that arrives between construction and attach still updates the widget. To keep that, `onAttachedToWindow` runs the same step the receiver runs after it registers. If `widgetStyle` is null it calls `init(widgetId)`, otherwise `refresh()`. Settings that change before attach are then picked up when the view appears, as they were before. `refresh` already returns early unless a style, a shape view and a positive id are present, so calling it on every attach costs a few preference reads and a refresh and redraw of the shape view.

For the layout, `init` now starts with `removeAllViews()` and sets `widgetStyle` to null, then inflates. Only one copy of the layout can exist, and `findViewById` finds the ShapeView that was just inflated. The class must already be a ViewGroup, because inflating into `this` with attachToRoot set to true needs one, so `removeAllViews` is available.

Clearing `widgetStyle` matters because the switch leaves it untouched for stored types other than 101 and 102. Without the reset, a stale style could outlive its ShapeView after re-inflation, and `refresh` would keep pushing settings into a style that no visible view draws. After the reset, an unknown type leaves `widgetStyle` null. The receiver then retries `init` on the next broadcast, which is the behaviour the existing comment describes, so I adjust that comment to say the style is reset and to mention attach as another point where init can run again.

Here is an example. Say widget 7 is stored with type 0 when it is built, so no style exists and the view holds one inflated layout. The settings then change to type 101 and a broadcast arrives. Today `init` inflates again, the view holds two layout copies, and with the doubled registration the broadcast may be handled twice, the second time running `refresh` because a style now exists. With the new lines the view holds one copy whose ShapeView carries the new style, and the broadcast is handled once. In a second case, a view with type 102 is attached, detached and attached again. Today it registers three times and unregisters once in between. With the new lines it is registered exactly once while attached and not at all after detach.

A test should pin down a few things. The child count stays one after `init` runs twice for the same id. A type change from 0 to 101 followed by a broadcast leaves a style on the current ShapeView. One broadcast while attached triggers one refresh, and no refresh runs after detach. Attach after a settings change applies those settings. The class header comment also claims the receiver is registered in the constructor, so I rewrite that sentence to describe registration on attach, the single-registration guard, and the catch-up step.

@@ -3,8 +3,11 @@
  * the layout and builds the style from the stored type. refresh then copies the app count, name
  * flag, app list and scale from WidgetPreferences into that style and the ShapeView. A
  * WidgetChangeReceiver listens for the widget-change action and calls refresh, or runs init again
- * if no style was built before. The receiver is registered in the constructor and again on each
- * attach, and unregistered on detach; exceptions from attach and detach are ignored.
+ * if no style was built before. The receiver is registered on attach, at most once at a time, and
+ * unregistered on detach; exceptions from registering and unregistering are ignored. Because
+ * changes that arrive before attach are not received, attach also runs the same init or refresh
+ * step. init clears the previous layout and style first, so running it again never leaves a second
+ * copy of the layout behind.
  */
 package com.oplus.kkwidget.freestyle;
 
@@ -32,19 +35,43 @@
 	private List appList;
 	private int scale;
 	private BroadcastReceiver widgetChangeReceiver = new WidgetChangeReceiver(this);
+	private boolean receiverRegistered;
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		try {
-			getContext().registerReceiver(widgetChangeReceiver, new IntentFilter("com.oplus.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
-		} catch (Exception e) {
+		registerChangeReceiver();
+		// Changes stored while the view was not attached were not received, so catch up here.
+		if (widgetStyle == null) {
+			init(widgetId);
+		} else {
+			refresh();
 		}
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterChangeReceiver();
+	}
+
+	private void registerChangeReceiver() {
+		// Registers at most once, so each change broadcast reaches the receiver a single time.
+		if (receiverRegistered) {
+			return;
+		}
+		try {
+			getContext().registerReceiver(widgetChangeReceiver, new IntentFilter("com.oplus.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+			receiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void unregisterChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			getContext().unregisterReceiver(widgetChangeReceiver);
 		} catch (Exception e) {
@@ -53,8 +80,6 @@
 
 	public FreeStyleWidgetView(Context context, int widgetId) {
 		super(context);
-        // This registration has no try block, unlike the one repeated in onAttachedToWindow.
-        context.registerReceiver(widgetChangeReceiver, new IntentFilter("com.oplus.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
 		init(widgetId);
 	}
 
@@ -78,11 +103,16 @@
 	}
 
 	final void init(int widgetId) {
+		// init can run again after a change broadcast or on attach, so the previous layout and style
+		// are dropped first instead of inflating a second copy next to them.
+		removeAllViews();
+		widgetStyle = null;
 		LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
 		shapeView = (ShapeView) findViewById(R.id.shape);
 		this.widgetId = widgetId;
-		// Only stored types 101 and 102 build a style. Otherwise widgetStyle stays null and only
-		// the inflated layout shows until a change broadcast runs init again.
+		// Only stored types 101 and 102 build a style. Otherwise widgetStyle stays null after the
+		// reset above and only the inflated layout shows until a change broadcast or the next
+		// attach runs init again.
 		switch (WidgetPreferences.getStyleType(getContext(), widgetId)) {
 			case 101:
 				widgetStyle = WidgetStyleFactory.create(getContext(), 0);
